When the phone checkbox is ticked, the add-customer dialog saves whatever sits in the three phone fields. Half-typed or empty parts, such as "010" with an empty middle, are stored as the customer's number without any warning. The dialog then closes, so the mistake is only found later.

Saving a new customer with the phone box ticked should require a plausibly complete number. If a part is wrong, the user should see which part it is, with the cursor placed there, and the dialog should stay open. Picking an existing customer, and saving with the box unticked, should behave as they do now.

Today the phone input is three separate EditText parts in `tel`. Focus moves forward when a part looks full and backward on delete in an empty part. Apart from the focus rules, the only place the parts are read is the INSERT_NEW_CUSTOMER branch of progressValidatingCustomer. There, `hasTel` decides between the typed text and three empty strings. Nothing checks the typed text. If the box is ticked and the user stops after the first part, the entity gets {"010", "", ""}. saveCustomer stores it, the listener receives it with code 3, and the dialog dismisses itself. The user gets no chance to notice.

The focus rules already encode what a complete number looks like in this dialog. The first part is treated as full at two characters when it starts with "02", and at three characters otherwise. The middle part jumps forward at four characters. The last part has no forward rule. A matching check on save should accept the same shapes. The first part must be exactly "02" or three characters. The middle part must be three or four characters, because numbers after a "02" area code often have a three-digit middle and the jump at four does not rule that out. The last part must be four characters. All three must be digits only.

For the digit test I plan to use TextUtils.isDigitsOnly, since TextUtils is already imported and used here. It returns true for an empty string, so on its own it would let an empty part through. The length conditions cover that case: "02".equals(first), a length of exactly 3, a middle length of at least 3, and a last length of exactly 4 all reject empty input. The check returns the index of the first failing part, or -1 when all three pass. That index is what the caller needs to point the user at the right field.

The check belongs inside the INSERT_NEW_CUSTOMER branch, right after `hasTel` is read. It should not go into doSave. doSave only validates the name and then hands the result to progressValidatingCustomer. A duplicate name opens the choice alert instead of saving. If the user then picks the existing customer through the neutral button, the typed phone number is never used, so rejecting it first would block a valid choice. The positive button of that alert sets the suggested name and calls progressValidatingCustomer directly, bypassing doSave. Placing the check in the insert branch covers both ways a new customer can be saved: the plain save and the save under a suggested name. It also skips the duplicate-then-select path.

When a part fails, the branch has to stop before anything is written. A `break` out of the switch does that. It comes before setPhoneNumber, setTotalDeposit, setTotalCredit, setSex and saveCustomer, so the entity keeps whatever state it had. Skipping doDismiss leaves the dialog open. In the positive-button path the entity's name has already been set to the suggested name by then. That is harmless: the next press of Save runs doSave, which reads the name field again and goes back through validation. The duplicate alert may appear again in that case, which matches how that path already behaves.

For feedback I am following the dialog's existing style, a long Toast in Korean like the empty-name message. I am not using EditText.setError. An error icon would need clearing whenever the user edits the part or unticks the box, which means more state across the watchers and onCheckedChanged. The messages go in a small static array indexed like `tel`, one per part, so each message names the part that failed. After the toast, the failing part gets focus and its cursor moves to the end, the same requestFocus and setSelection pair the focus rules already use.

doSave hides the keyboard before validation. The failing part would otherwise be focused with no keyboard, so I call showKeyboard on it, the same helper onViewCreated uses for the name field.

Here is a concrete case. The box is ticked and the parts are "010", "12", "3456". Today the entity is saved with {"010", "12", "3456"}, the listener gets it, and the dialog closes. With the check, the first part passes because it has length 3 and is all digits. The middle part has length 2, which is below 3, so the check returns 1. The toast names the middle part, focus moves to tel[1] with the cursor after "12", and nothing is saved.

A second case: "02", "123", "4567" passes all three tests and saves exactly as today. Likewise, "010", "1234", "5678" saves unchanged. With the box unticked and "01" left in the first part, the check is skipped entirely. Three empty strings are stored, as the existing comment says.

There are some edge cases. The phone container is INVISIBLE rather than GONE when the box is unticked, so text can remain in hidden fields. Gating the check on `hasTel` means that stale text never blocks a save. A user who ticked the box but wants no number has to untick it. That is the intended behaviour, because a ticked box with an empty number is exactly the silent mistake this fixes. A first part such as "021" has length 3 and passes. The focus rule would have jumped at "02" before a third digit could be typed there, so that input can only come from editing back or from pasting. I see no reason to reject it. Pasted text containing a hyphen or spaces fails isDigitsOnly and is reported on the part that holds it.

Callers are unaffected. The setters keep their signatures, and the listener is still called with code 3 and the same entity on a successful save. The subclass that extends this dialog overrides onViewCreated, bindView and onCheckedChanged and calls through to super. None of those methods change, so it probably inherits the check as is, though I still have to check that it does not save through some path of its own. The `tel` array keeps its size and meaning.

Several comments need to change with the code. The javadoc on progressValidatingCustomer should say that a new name is saved only once any ticked phone number passes. The comment above `hasTel` should mention the check. The duplicateCustomer javadoc should note that its positive button goes through the same check. The focus-rule javadoc should say how its lengths relate to what the check accepts. In doSave I will add a sentence explaining that phone parts are checked only after the name turns out to be new, so that nobody later moves the check forward and breaks the select-existing path.

A test should pin down both branches of each part. Accepted: "02" and "010" for the first part, middle parts of length 3 and 4, and a last part of length 4. Rejected, with the right index: an empty first part, "0" and "0101" as first parts, an empty or two-character middle, a five-character middle, a three-character last part, and non-digit characters. A test should also confirm that with the box unticked, invalid text still saves with empty parts. With the box ticked and an invalid part, saveCustomer must not be called and the listener must not fire. Choosing the existing customer from the duplicate alert must still work whatever the phone fields contain.

@@ -81,7 +81,18 @@
 	 * useful value after a validation has returned a duplicate.
 	 */
 	private CustomerEntity dupCustomer;
+	/**
+	 * The three phone parts in order; findInvalidPhonePart returns an index into this array.
+	 */
 	EditText[] tel;
+	/**
+	 * Messages for a phone part that fails findInvalidPhonePart, indexed like tel.
+	 */
+	private static final String[] INVALID_PHONE_MESSAGES = {
+			"전화번호 앞자리를 확인해 주세요",
+			"전화번호 가운데 자리를 확인해 주세요",
+			"전화번호 뒷자리를 확인해 주세요"
+	};
 	RadioGroup radioGroup;
 	RadioButton rbWoman, rbMan;
 	EditDigits credit, deposit;
@@ -259,7 +270,8 @@
 
 	/**
 	 * Moves focus through the three phone parts: forward once a part is full, and backward when
-	 * delete is pressed on an empty part.
+	 * delete is pressed on an empty part. findInvalidPhonePart accepts the same first part these
+	 * rules treat as full, a middle part of three or four digits and a last part of four digits.
 	 */
 	protected void setPhoneNumberEditText() {
 		tel[0].addTextChangedListener(new SimpleTextWatcher(new AfterTextChanged() {
@@ -346,20 +358,30 @@
 			return;
 		}
 
+		// Phone parts are checked only once the name turns out to be new, so choosing an existing
+		// customer from the duplicate alert is never blocked by what was typed in them.
 		final CustomerValidationResult result = validateCustomer(customerEntity.getName());
 		progressValidatingCustomer(result);
 	}
 
 	/**
-	 * Acts on the validation result: a new name is saved, a duplicate opens the choice alert, and
-	 * any other result does nothing.
+	 * Acts on the validation result: a new name is saved once any checked phone number passes
+	 * findInvalidPhonePart, a duplicate opens the choice alert, and any other result does nothing.
 	 */
 	private void progressValidatingCustomer(CustomerValidationResult result) {
 		switch (result) {
 			case INSERT_NEW_CUSTOMER:
 				// With the phone box unchecked, three empty parts are stored instead of whatever
-				// was typed.
+				// was typed. With it checked, a failing part stops the save and keeps the dialog
+				// open with that part focused.
 				boolean hasTel = AppCompatCheckBoxs[0].isChecked();
+				if(hasTel){
+					int invalidPart = findInvalidPhonePart();
+					if(invalidPart >= 0){
+						showInvalidPhonePart(invalidPart);
+						break;
+					}
+				}
 				customerEntity.setPhoneNumber(new String[]{
 						hasTel ? tel[0].getText().toString() : "",
 						hasTel ? tel[1].getText().toString() : "",
@@ -397,9 +419,44 @@
 	}
 
 	/**
+	 * Checks the three phone parts against the format the focus rules assume: the first part is
+	 * 02 or three digits, the middle part three or four digits, and the last part four digits.
+	 * Returns the index of the first part that fails, or -1 when all three pass.
+	 */
+	private int findInvalidPhonePart() {
+		String first = tel[0].getText().toString();
+		String middle = tel[1].getText().toString();
+		String last = tel[2].getText().toString();
+
+		// isDigitsOnly accepts an empty string, so the length checks also reject empty parts.
+		if(!TextUtils.isDigitsOnly(first) || !("02".equals(first) || first.length() == 3)){
+			return 0;
+		}
+		if(!TextUtils.isDigitsOnly(middle) || middle.length() < 3 || middle.length() > 4){
+			return 1;
+		}
+		if(!TextUtils.isDigitsOnly(last) || last.length() != 4){
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user which phone part is wrong and puts the cursor at its end, bringing the
+	 * keyboard back because doSave hides it before validating.
+	 */
+	private void showInvalidPhonePart(int part) {
+		Toast.makeText(getContext(), INVALID_PHONE_MESSAGES[part], Toast.LENGTH_LONG).show();
+		tel[part].requestFocus();
+		tel[part].setSelection(tel[part].getText().length());
+		showKeyboard(tel[part]);
+	}
+
+	/**
 	 * Offers three choices in a non-cancellable alert: cancel closes only the alert and leaves
-	 * this dialog open for editing, the positive button retries with the service's suggested name,
-	 * and the neutral button passes on the existing customer found by validateCustomer.
+	 * this dialog open for editing, the positive button retries with the service's suggested name
+	 * (a checked phone number must still pass before that save), and the neutral button passes on
+	 * the existing customer found by validateCustomer.
 	 */
 	private void duplicateCustomer() {
 
